The genre order on the custom genre settings screen can only be changed by dragging a row with a finger. Someone using TalkBack or a switch device can read the list but has no practical way to reorder it. Let these users move a genre one place up or down from the row itself, through the accessibility service's actions menu. Offer only moves that are possible for that row, and speak the new position afterwards. The result must count as the same order that dragging produces. Touch dragging stays as it is. Android 5.0 and later is enough.

The screen is built around one gesture. onPostBindingView creates a plain vertical LinearLayoutManager and a RecyclerViewDragDropManager, and the only thing the controller offers around reordering is cancelDrag, which aborts a drag. Nothing in the setup gives a row any other way to change its place. A drag needs a press, a continuous movement and a release at a chosen spot, which a screen reader intercepts and a switch device cannot produce at all.

What these users do have is the list of custom actions that an accessibility service shows for the focused element. So each row should carry a "Move up" and a "Move down" action, and performing one should shift the genre by a single place. One step at a time is slower than a drag, but it is predictable, and it needs no extra screen or mode.

The layout manager is the natural place to hook in. RecyclerView routes the accessibility description of every item, and any action performed on an item, through two overridable methods of its layout manager, and this controller already creates that object. A small subclass that keeps the vertical, non-reversed setup can add the actions after calling super, so the collection information that the base class supplies for each row survives. The alternative is to set an accessibility delegate on each child view. That would replace the delegate that RecyclerView installs and lose that information, and it would also need bookkeeping as rows are attached and recycled. Buttons in the row layout would change the screen for everybody.

The move itself should go through mItemAdapter.onMoveItem, the callback the drag library defines for applying a reorder. The adapter has to implement it for dragging to work, so I take it as available. getGenreSortProvider returns the provider held by that same adapter, and SettingGenreCustomFragment obtains its provider from there. An accessible move therefore probably reaches the saved order exactly as a dragged one does. Working on a provider from createGenreSortProvider would be wrong, because each call builds a fresh object from the stores.

After the move the list has to be redrawn. Whether onMoveItem already announces the move to the RecyclerView is the adapter's business and still has to be checked. If I sent notifyItemMoved myself and the adapter had done so too, the view would apply the shift twice. notifyDataSetChanged is correct in both cases, at the cost of rebinding the rows on screen. For a single deliberate step on a short settings list that cost does not matter.

The position check needs care. The row's position comes from getChildAdapterPosition, which returns NO_POSITION, that is -1, when the view has no valid position, for example between a data change and the next layout. With an offset of 1 the target would then be 0, which looks perfectly legal. So the source position has to be tested separately from the target range, and a row in that state simply offers no moves until it is laid out again.

Take a list of five genres and a row at position 2. Today its description has no reordering action, and nothing handles such a request. With the new code both actions appear. Choosing "Move up" gives a target of 1, calls onMoveItem(2, 1) and speaks "Moved to 2 of 5", counting from one as a listener expects. At position 0 the upward target is -1, so only "Move down" is offered. At position 4 the downward target is 5, which is not below the item count of 5, so only "Move up" is offered.

A drag in progress is the other awkward moment. While a row is being dragged, the positions on screen follow the drag rather than the adapter's own order, so an index read from a view could point at a different genre. The check asks the manager whether it is dragging and refuses if so. The same check runs both when the actions are listed and when one is performed, because the list can change between the two. A refused move returns false, and the service treats the action as not done.

Two details make the result usable. A row at the edge of the screen could move just out of sight, so the layout manager is told to scroll to the new position. And since someone who cannot see the list gets no feedback from the redraw, the RecyclerView announces the new place and the total. Actions other than the two new ones still go to super, so the standard handling of items is untouched.

The action ids must not collide with the platform's standard actions. Android rejects a custom id whose top byte is zero unless it is a single-bit value, so both constants have a bit set in that byte. Labelled custom actions exist from Android 5.0; on older versions the support library quietly ignores them, and the screen behaves as it does now. The announcement can only be reached through one of these actions, so it adds no requirement of its own.

The labels and the spoken sentence are user-facing text, and they sit in the class as English strings. String resources would be the better home if the app is translated, but those live in other files, so moving them there is a separate step. Nothing else has to change around the controller: the new methods are private, and cancelDrag, createGenreSortProvider and getGenreSortProvider keep their signatures and bodies. The comment at the head of the class should mention the second way to reorder.

A test should bind the controller to a RecyclerView with a handful of genres, lay it out and ask each row for its accessibility node. The first row should offer only the downward action, the last only the upward one, and a middle row both. Performing an action should swap exactly two neighbours in the provider that getGenreSortProvider returns, and an upward action sent directly to the first row should return false and leave the order alone. A list with a single genre should offer neither action. A manual pass with TalkBack is still worthwhile, mainly to hear whether focus stays with the moved row.

@@ -5,13 +5,18 @@
  * mRecyclerView. onPreUnbindingView tears these down, releasing the drag manager before detaching
  * the adapter and releasing the wrapper chain. mRecyclerView must be assigned before
  * onPostBindingView runs, since it is used there without a check. getGenreSortProvider returns the
- * provider held by the adapter, not a fresh one from createGenreSortProvider.
+ * provider held by the adapter, not a fresh one from createGenreSortProvider. Besides dragging, each
+ * row offers accessibility actions that move its genre one place up or down in that same provider.
  */
 package com.galratix.idol.controller.Settings;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galratix.idol.api.result.common.GetAppInfoResult;
 import com.galratix.idol.controller.AbstractController;
@@ -29,6 +34,11 @@
 
 public class SettingGenreCustomController extends AbstractController {
 
+    // Custom action ids need a non-zero top byte; the ids below that belong to the platform.
+    private static final int ACTION_MOVE_UP = 0x10000001;
+
+    private static final int ACTION_MOVE_DOWN = 0x10000002;
+
     @Inject
     private FragmentActivity activity;
 
@@ -51,7 +61,7 @@
 
     @Override
     protected void onPostBindingView() {
-        mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new GenreLayoutManager(activity);
 
         mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
 
@@ -104,6 +114,39 @@
         mRecyclerViewDragDropManager.cancelDrag();
     }
 
+    private boolean canMoveGenre(final View itemView, final int offset) {
+        // During a drag the positions on screen follow the drag, not the order in mItemAdapter.
+        if (mRecyclerViewDragDropManager.isDragging()) {
+            return false;
+        }
+
+        final int fromPosition = mRecyclerView.getChildAdapterPosition(itemView);
+        final int toPosition = fromPosition + offset;
+
+        // NO_POSITION is -1, so with an offset of 1 the target alone would look valid.
+        return fromPosition != RecyclerView.NO_POSITION
+                && toPosition >= 0
+                && toPosition < mItemAdapter.getItemCount();
+    }
+
+    private boolean moveGenre(final View itemView, final int offset) {
+        if (!canMoveGenre(itemView, offset)) {
+            return false;
+        }
+
+        final int fromPosition = mRecyclerView.getChildAdapterPosition(itemView);
+        final int toPosition = fromPosition + offset;
+
+        // A full refresh is right whether or not onMoveItem notifies the move itself.
+        mItemAdapter.onMoveItem(fromPosition, toPosition);
+        mItemAdapter.notifyDataSetChanged();
+
+        mLayoutManager.scrollToPosition(toPosition);
+        mRecyclerView.announceForAccessibility(
+                "Moved to " + (toPosition + 1) + " of " + mItemAdapter.getItemCount());
+        return true;
+    }
+
     public GenreSortProvider createGenreSortProvider() {
 
         // Requires app info already fetched and stored, since getGenreList is called on the result
@@ -121,4 +164,39 @@
     public GenreSortProvider getGenreSortProvider() {
         return mItemAdapter.getGenreSortProvider();
     }
+
+    // Vertical list whose rows can also be reordered through accessibility actions.
+    private class GenreLayoutManager extends LinearLayoutManager {
+
+        GenreLayoutManager(final Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler,
+                RecyclerView.State state, View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+
+            if (canMoveGenre(host, -1)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_MOVE_UP, "Move up"));
+            }
+            if (canMoveGenre(host, 1)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_MOVE_DOWN, "Move down"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityActionForItem(RecyclerView.Recycler recycler,
+                RecyclerView.State state, View view, int action, Bundle args) {
+            if (action == ACTION_MOVE_UP) {
+                return moveGenre(view, -1);
+            }
+            if (action == ACTION_MOVE_DOWN) {
+                return moveGenre(view, 1);
+            }
+            return super.performAccessibilityActionForItem(recycler, state, view, action, args);
+        }
+    }
 }
